The online version check copes badly with an incomplete reply. If a newer version is announced but the needUpdate flag is missing or not a number, the app crashes; if the download address is missing, an update dialog still opens with nothing to download. Failed requests vanish silently. An unusable reply should never crash the app or open the dialog, and each failure should leave a log warning saying what went wrong.

The success callback reads version, url and needUpdate with optString, which returns an empty string when a key is absent. Nothing looks at those values before they are used. The only handler is for JSONException, yet the flag goes through Integer.parseInt, which throws NumberFormatException. That is unchecked and escapes the callback, so a courtesy check can bring down the app. onFailure has an empty body, so a check that never succeeds leaves no trace at all.

Take an installed 1.2.0 and a reply of {"version":"1.3.0","url":"u"}. At present newUpdate is "", the comparison gives -1 for an older install, and parseInt("") throws past the catch. With the new lines getInt("needUpdate") throws a JSONException that names the key, the existing catch takes it, a warning is written and no dialog opens. With {"version":"1.3.0","needUpdate":"1"} the dialog opens today with an empty downloadUrl; afterwards the missing url is reported instead. A complete reply with "needUpdate":"1" still hands 1 to CustomDialog.

I could simply widen the catch to NumberFormatException, but its message would not say which field was bad, and the empty url would still get through. Falling back to a default flag is worse: I don't know from here what each number means to the dialog, and a guess could turn an optional update into a compulsory one or the reverse. Making every bad field a JSONException keeps a single failure path. getInt does that for the flag and still accepts a number sent as text. For the two strings a small helper is needed, because getString accepts an empty value and Android's JSON classes turn an explicit null into the text "null". A reply without any data gets the same treatment, since building a JSONObject from null probably ends in a NullPointerException.

Order matters. The version is required straight away because the comparison needs it, but url and needUpdate are only required once a newer version is found. A server may well leave them out when there is nothing to update, and that should not produce a warning. One small difference comes with getInt: text such as "1.0", which parseInt rejects, is read as 1, which seems harmless. A version that is present but not numeric still goes to AppUtils.compareVersion as before; how that method treats it has to be checked separately. I leave that alone rather than hide an unrelated fault behind a broad catch.

The user sees no message in any of these cases, which suits a check nobody asked for; the warnings go to the Android log with the status code. A test should pin down that a newer version with a missing, empty or non-numeric flag neither throws nor opens the dialog, that the same holds for a missing, null or empty url, that an up-to-date reply carrying only version passes without a warning, and that a complete reply opens the dialog with the same four arguments.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -194,27 +196,46 @@
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
                 try {
+                    if (apiResponse.getData() == null) {
+                        throw new JSONException("No data in the reply");
+                    }
                     JSONObject jsonObject = new JSONObject(apiResponse.getData());
-                    String versionName = jsonObject.optString("version");
-                    String downloadUrl = jsonObject.optString("url");
-                    String newUpdate = jsonObject.optString("needUpdate");
+                    String versionName = requireVersionField(jsonObject, "version");
 
                     // A result of -1 is taken to mean the installed version is older, e.g.
-                    // installed 1.2.0 against online 1.3.0 opens the dialog. needUpdate is then
-                    // parsed to an int for the dialog.
+                    // installed 1.2.0 against online 1.3.0 opens the dialog. url and needUpdate
+                    // are only required in that case.
                     if (AppUtils.compareVersion(AppUtils.getAppVersion(MainActivity.this), versionName) == -1) {
+                        String downloadUrl = requireVersionField(jsonObject, "url");
+                        // getInt also accepts a number sent as text, and throws a JSONException
+                        // naming the field when it is missing or not a number.
+                        int needUpdate = jsonObject.getInt("needUpdate");
                         //有新版本,显示更新对话框
-                        AppUpdateDialog.getInstance().CustomDialog(downloadUrl, MainActivity.this, versionName, Integer.parseInt(newUpdate));
+                        AppUpdateDialog.getInstance().CustomDialog(downloadUrl, MainActivity.this, versionName, needUpdate);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("MainActivity", "Version check: unusable reply, status " + statusCode, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.w("MainActivity", "Version check: request failed, status " + statusCode + ": " + error_msg);
             }
         }, this);
+    }
+
+    /**
+     * Returns a text field of the version reply; a missing, null or empty one is a JSONException
+     * that names the field.
+     */
+    private static String requireVersionField(JSONObject jsonObject, String name) throws JSONException {
+        // optString would turn an explicit JSON null into the text "null".
+        String value = jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("No usable value for " + name);
+        }
+        return value;
     }
 
 
